A popup can only show a fragment built from its class name through a no-argument constructor, so a caller has no way to tell the shown fragment what to display. Any popup that needs data, such as which document or appointment it is about, is stuck. Callers should be able to put a Bundle on the popup intent and have the fragment receive it as its arguments, without losing arguments the fragment sets up for itself. There should also be a simple way to build such an intent instead of assembling the extras by hand.

Today onCreate reads the class name from EXTRA_FRAGMENT_NAME and creates the instance through getFragmentInstance, which calls newInstance on the class. If the result is a BaseFragment, it goes to initializeFragment and then, unless a fragment was restored into the container, to setFragment. The only other extra the activity reads is EXTRA_HIDE_BUTTON. So the fragment starts with no input at all except whatever its own constructor puts in place. That is the gap: a caller starting the popup from a list, for example, cannot say which item the popup is about.

The natural channel on this platform is the fragment arguments Bundle. The fragment manager saves and restores it for us, and every fragment can read it in onCreate or onCreateView. BaseFragment is added with transaction.add into R.id.fragment_container, so it must be an androidx Fragment and has getArguments and setArguments. I will add a public extra, EXTRA_FRAGMENT_ARGUMENTS, holding a Bundle. onCreate reads it with getBundleExtra and hands it to the new fragment before initializeFragment runs.

I considered two other routes the code itself suggests. One is to push data through initializeFragment in a subclass, the way DocumentActionConfirmationActivity probably does today. That works for one popup type, but it means a new activity subclass for every fragment that needs a value, and the value would still have to travel in some extra. The other is to copy all intent extras into the arguments. That would leak POPUP_EXTRA_FRAGMENT_NAME and POPUP_EXTRA_HIDE_BUTTON into every fragment and make it unclear which keys belong to whom. A single dedicated Bundle extra keeps the popup's own settings apart from the fragment's data.

Applying the Bundle needs care. A fragment may already set arguments in its own constructor, and a plain setArguments would throw those away. I will build a fresh Bundle, copy the existing arguments into it first, and then copy the intent's arguments over them. Keys from the intent win, and other keys survive. When the extra is missing, getBundleExtra gives null and the fragment is left exactly as it is today, with no empty Bundle forced on it. This goes into a protected method next to getFragmentInstance, so a subclass can change the merge rule in the same way it can already swap the instance creation.

Two examples. Say the intent names a fragment whose constructor sets nothing and carries a Bundle with documentId 7. Today the extra is ignored and getArguments on the shown fragment returns null. With the new lines it returns a Bundle holding documentId 7. Now say the constructor sets mode to "view" and the intent Bundle holds mode "edit" and documentId 7. Today the fragment still sees only mode "view". With the merge it sees mode "edit" and documentId 7. Without the extra, both old and new code leave the arguments as the constructor made them.

The order matters for subclasses. Arguments are applied before initializeFragment, so an override already sees the caller's values and can build on them. I will say so in the hook's comment. setArguments throws once a fragment's state is saved, but here the instance is brand new and has not been added yet, so that cannot happen.

Recreation needs no special handling. When the activity comes back, a fragment is already restored into the container, and the restored fragment keeps the arguments the fragment manager saved with it. The freshly created instance still gets the arguments applied, but it is never added, so that costs nothing and changes nothing visible. I will extend the existing comment there so it says that the restored fragment keeps its saved arguments as well as its title.

To make the option easy to use, I will add a static factory on PopupActivity. It takes a Context, a BaseFragment class, an optional Bundle and the hide flag, and returns an Intent with EXTRA_FRAGMENT_NAME set to the class name, EXTRA_HIDE_BUTTON set to the flag, and the arguments only when they are not null. Taking a Class bounded by BaseFragment, rather than a string, also rules out the empty-popup case where the named class is not a BaseFragment. That needs an import of android.content.Context, since the file has not used Context until now. Callers that build intents by hand, as AppointmentFragment, ConsultantFragment and the test support code do, keep working unchanged because the extra names and their meaning stay the same.

Subclasses should be unaffected. AddDocumentActivity overrides getFragmentInstance and also calls setFragment itself with fragments it creates. Those direct calls do not pass through the new merge, and that is fine, because they build their own fragments and do not use the popup extras for them. If its getFragmentInstance returns a BaseFragment, the merge only does something when its intent carries the new extra, which it probably does not. The class comment gets one sentence about the new extra so that it stays a true summary of what the activity reads.

Tests should pin down the following. With a Bundle in EXTRA_FRAGMENT_ARGUMENTS, the fragment in the container returns those values from getArguments. When the fragment sets its own arguments, keys not named by the intent survive and keys it does name are overridden. Without the extra, the arguments stay null for a fragment that sets none. initializeFragment in a subclass already sees the values. And the factory's Intent carries the class name, the hide flag, and the Bundle only when one is given.

What does not change: titles still come from the fragment through getTitle, the close button logic is untouched, reflection failures are still only printed, and a class that loads but is not a BaseFragment still leaves an empty popup. The only behaviour a caller can notice is that a Bundle under the new extra now reaches the fragment, plus the new factory method.

@@ -1,5 +1,6 @@
 package de.i42.drwalter.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +20,35 @@
 
 /**
  * Shows one BaseFragment, named by fully qualified class name in EXTRA_FRAGMENT_NAME, under a
- * title bar; EXTRA_HIDE_BUTTON hides the close button.
+ * title bar; EXTRA_HIDE_BUTTON hides the close button. A Bundle in EXTRA_FRAGMENT_ARGUMENTS is
+ * merged into the arguments of the new fragment.
  */
 public class PopupActivity extends AppCompatActivity {
 
   public final static String EXTRA_FRAGMENT_NAME = "POPUP_EXTRA_FRAGMENT_NAME";
   public final static String EXTRA_HIDE_BUTTON = "POPUP_EXTRA_HIDE_BUTTON";
+  /**
+   * Optional Bundle merged into the arguments of the fragment before initializeFragment runs.
+   */
+  public final static String EXTRA_FRAGMENT_ARGUMENTS = "POPUP_EXTRA_FRAGMENT_ARGUMENTS";
 
   private AppTextView title;
   private FrameLayout fragmentContainer;
+
+  /**
+   * Builds an intent that shows the given fragment class in a popup. Arguments may be null, in
+   * which case the fragment keeps only the arguments it sets up itself.
+   */
+  public static Intent createIntent(Context context, Class<? extends BaseFragment> fragmentClass,
+      Bundle arguments, boolean hideCloseButton) {
+    Intent intent = new Intent(context, PopupActivity.class)
+        .putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName())
+        .putExtra(EXTRA_HIDE_BUTTON, hideCloseButton);
+    if (arguments != null) {
+      intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +73,10 @@
       // reflection failures are only printed.
       if(fragment instanceof BaseFragment) {
         BaseFragment baseFragment = (BaseFragment) fragment;
+        applyFragmentArguments(baseFragment, intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
         initializeFragment(baseFragment);
-        // A recreated popup keeps the fragment it restored and takes only that one's title.
+        // A recreated popup keeps the fragment it restored, with that one's saved arguments, and
+        // takes only that one's title.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof BaseFragment) {
           title.setText(((BaseFragment) restored).getTitle(this));
@@ -85,6 +108,24 @@
     return fragmentClass.newInstance();
   }
 
+  /**
+   * Merges the arguments from the intent into those the fragment already has, so values a
+   * fragment sets up in its own constructor survive unless the intent uses the same key. Without
+   * arguments from the intent the fragment is left as it is.
+   */
+  protected void applyFragmentArguments(BaseFragment fragment, Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    Bundle merged = new Bundle();
+    Bundle existing = fragment.getArguments();
+    if (existing != null) {
+      merged.putAll(existing);
+    }
+    merged.putAll(arguments);
+    fragment.setArguments(merged);
+  }
+
   protected void setFragment(BaseFragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,7 +136,8 @@
   }
 
   /**
-   * Hook for subclasses to configure the fragment before it is added; empty by default.
+   * Hook for subclasses to configure the fragment before it is added; empty by default. Runs
+   * after the arguments from EXTRA_FRAGMENT_ARGUMENTS are applied, so getArguments holds them.
    */
   protected void initializeFragment(BaseFragment fragment) { }
 
